The alarm-output channel tree call fails without a useful trace. When a reply cannot be mapped, a bare stack trace goes to stderr. Nothing says which call failed or what the reply held, and `data` is simply left null. When the request cannot be built, nothing is reported at all. A common mistake also goes unflagged: setting `domainType`, `roleId`, `mapId`, `range.fromId` or an area bound while its `hasFieldOf` flag stays false. That request is sent as if the value were never chosen.

Failures should be reported through the standard logging channel and name the call. Each of those silent mismatches should produce a warning. On request, the outgoing body and the reply should be traceable. What is sent and what is parsed must not change.

Today `build()` serializes `data` with Gson and hands the string, `data.optional` and the literal method name to `buildCivilApi`. It returns the result directly. If that call reports false, the caller gets false and nothing else: no hint of the method or the body. In `Response.parseData` a `JsonParseException` is caught and only `e.printStackTrace()` runs. The trace shows a Gson path but not which API produced the reply or what the reply held. Afterwards `data` stays null, and the caller only finds out by dereferencing it.

The quieter problem sits in `RequestData`. The class comment already says the `hasFieldOf` flags are independent booleans that start false, and that assigning `domainType`, `roleId` or `mapId` leaves the flag as it was. The `Area` comment says an unset bound goes out as 0.0, indistinguishable from a chosen zero except through the flag. `Range` has the same pairing of `fromId` and `hasFieldOffromId`.

The server probably looks at the flag to decide whether the field was meant. So a caller who sets `data.domainType = "1"` and forgets the flag sends a body containing both `"domainType":"1"` and `"hasFieldOfdomainType":false`. The filter is then likely ignored, and no trace of that is left anywhere.

I want all of this to go through `java.util.logging`. It is in the standard library and needs only two imports, so the file gains no dependency. I add a private static `LOGGER` named after the class and a private `METHOD_NAME` constant holding "BRM.Tree.GetAlarmOutChn". The constant is used in the `buildCivilApi` call, so that call still receives the same string, and every message names the call. Both members are private, so nothing outside the class sees them. The nested static `Response` class can still reach them.

In `build()` I first run a private check over the flag pairs, then serialize exactly as before. The body is logged at FINE, behind `isLoggable`, so the concatenation costs nothing when tracing is off. The result of `buildCivilApi` is kept in a local. When it is false, a warning gives the method name and the body length before the same boolean is returned. I log only the length at WARNING because the body can carry device and channel lists; the full text is available at FINE for anyone who turns it on. The comment about `data.optional` being passed and also serialized remains true and stays put.

The check itself warns once per mismatch:
- `domainType` or `mapId` is non-null while its flag is false.
- `roleId` is non-zero while its flag is false.
- `range.fromId` is non-zero while `hasFieldOffromId` is false.
- Any of `minX`, `minY`, `maxX`, `maxY` is non-zero while its own flag is false.

A zero or null value with a false flag is exactly the default state, so it stays silent. That means a chosen zero without its flag cannot be caught. The `Area` comment already concedes that ambiguity, and warning on every default request would be noise.

The check guards `range` and `area` against null because they are public and may be reassigned. It returns early when `data` itself is null, so the existing behaviour there, a `NullPointerException` at `data.optional`, is left exactly as it is. The check only reads fields. It never sets a flag, because silently correcting the request would change what is sent, and the task is diagnostics only.

In `parseData` the catch now logs a WARNING with the method name and the exception attached, which replaces the bare stack trace. The reply text follows at FINE. With the default console handler, the trace still reaches stderr, so nothing is lost for someone watching the console. The output now comes through the logger and carries the call's name. On success, a FINE line reports `total` and the row count of `table`. It guards against `table` being null, since a reply with `"table":null` makes Gson overwrite the initializer's empty list with null. I correct the comment above the `fromJson` call, because it says the trace is printed; after this change the failure is logged and `data` still stays unassigned. The `ownerCode` and initializer comments are untouched and remain accurate.

Two examples. A request with `data.domainType = "1"`, `data.roleId = 7` and `data.hasFieldOfroleId = true` currently builds silently. Afterwards it builds the same body and emits one warning, "BRM.Tree.GetAlarmOutChn: domainType is set but hasFieldOfdomainType is false". There is nothing for `roleId`, because its flag is set.

A reply `{"table":"x"}` currently prints a Gson trace and leaves `data` null. Afterwards `data` is still null, and a warning "BRM.Tree.GetAlarmOutChn reply could not be parsed into ResponseData" carries the exception. At FINE, the text `{"table":"x"}` follows.

A test should attach a handler to the class's logger and check several things:
- Setting `area.maxX = 5.0` with its flag false yields exactly one warning mentioning `area.maxX`.
- Setting the flag as well yields none.
- A default request yields none.
- The serialized body and the boolean from `build()` are unchanged in each case.
- A malformed reply produces a WARNING record with a `JsonParseException` attached while `data` remains null.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -22,6 +24,10 @@
  * 获取报警输出通道树
  */
 public class BRMTreeGetAlarmOutChn extends CivilApiRequest {
+
+	private static final Logger LOGGER = Logger.getLogger(BRMTreeGetAlarmOutChn.class.getName());
+
+	private static final String METHOD_NAME = "BRM.Tree.GetAlarmOutChn";
 
 	public static class RequestData {
 		/**
@@ -112,11 +118,59 @@
 
 	@Override
 	public boolean build() {
+		warnUnflaggedFields();
 		Gson gson = new Gson();
 		String dataString = gson.toJson(data);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(METHOD_NAME + " request body: " + dataString);
+		}
 		// data.optional is passed here and, when non-null, is also serialized inside dataString
 		// along with the rest of data.
-		return buildCivilApi(data.optional, "BRM.Tree.GetAlarmOutChn", dataString);
+		boolean built = buildCivilApi(data.optional, METHOD_NAME, dataString);
+		if (!built) {
+			LOGGER.warning(METHOD_NAME + " request could not be built (body length " + dataString.length() + ")");
+		}
+		return built;
+	}
+
+	/**
+	 * Warns about each value that is set while its hasFieldOf flag is still false. Only reads the
+	 * request; flags are never changed here.
+	 */
+	private void warnUnflaggedFields() {
+		if (data == null) {
+			return;
+		}
+		if (data.domainType != null && !data.hasFieldOfdomainType) {
+			warnUnflagged("domainType", "hasFieldOfdomainType");
+		}
+		if (data.roleId != 0 && !data.hasFieldOfroleId) {
+			warnUnflagged("roleId", "hasFieldOfroleId");
+		}
+		if (data.mapId != null && !data.hasFieldOfmapId) {
+			warnUnflagged("mapId", "hasFieldOfmapId");
+		}
+		if (data.range != null && data.range.fromId != 0 && !data.range.hasFieldOffromId) {
+			warnUnflagged("range.fromId", "range.hasFieldOffromId");
+		}
+		if (data.area != null) {
+			if (data.area.minX != 0.0 && !data.area.hasFieldOfminX) {
+				warnUnflagged("area.minX", "area.hasFieldOfminX");
+			}
+			if (data.area.minY != 0.0 && !data.area.hasFieldOfminY) {
+				warnUnflagged("area.minY", "area.hasFieldOfminY");
+			}
+			if (data.area.maxX != 0.0 && !data.area.hasFieldOfmaxX) {
+				warnUnflagged("area.maxX", "area.hasFieldOfmaxX");
+			}
+			if (data.area.maxY != 0.0 && !data.area.hasFieldOfmaxY) {
+				warnUnflagged("area.maxY", "area.hasFieldOfmaxY");
+			}
+		}
+	}
+
+	private static void warnUnflagged(String field, String flag) {
+		LOGGER.warning(METHOD_NAME + ": " + field + " is set but " + flag + " is false");
 	}
 
 	@Override
@@ -132,10 +186,17 @@
 			Gson gson = new Gson();
 			try {
 				// A reply Gson cannot map, such as a string where table expects an array, throws.
-				// The trace is printed and data stays unassigned.
+				// The failure is logged with the method name and data stays unassigned.
 				this.data = gson.fromJson(jsonObject.toString(),BRMTreeGetAlarmOutChn.ResponseData.class);
+				if (this.data != null && LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine(METHOD_NAME + " reply parsed: total=" + this.data.total
+							+ ", rows=" + (this.data.table == null ? 0 : this.data.table.size()));
+				}
 			} catch (JsonParseException e) {
-				e.printStackTrace();
+				LOGGER.log(Level.WARNING, METHOD_NAME + " reply could not be parsed into ResponseData", e);
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine(METHOD_NAME + " unparsed reply: " + jsonObject);
+				}
 			}
 		}
 	}
